The itinerary job tests leave several user paths unchecked. Swiping is only tried once, on a page-2 row, so nobody checks that a first-page swipe keeps the other cards in order, or that a second swipe in a row works. A rename is never shown to leave the cards alone. After adding favourites, neither the map nor the server is checked. A shared link is only followed for an untouched itinerary. The suite should cover these paths, with list, map and server checked alike, and the repeated swipe and share-link steps written once.

The test class drives each itinerary job the way a user does. It seeds data with makeItinerary, opens the update screen with openFromFavourites, and then checks cardNames, markers and, in some tests, serverCards. The checks are uneven across the jobs, and the gaps line up with the places where the screen is most likely to go wrong.

The swipe test removes position 10 of 12, Pyramids of Giza, which is a page-2 card. It waits for the toast and for an item count of 11, then checks that the name is gone from the list, the map and the server. It never checks what is left, or the order of what is left. A removal that shuffled the remaining rows, or left the markers out of step with the list, would still pass, because it only asserts absence. I want a swipe on page 1, position 0, that removes Munnar. It should then assert that the list and the markers both equal Arrays.asList(NAMES).subList(2, 13), which is cards 2 to 12 in id order. The current code has no such case. The new case expects eleven names, Eiffel Tower through Great Barrier Reef, and the same eleven markers.

A second swipe on the same screen is also untested, and there the existing wait is not enough. After the first swipe, ShadowToast.getTextOfLatestToast() already returns "Card removed from itinerary". A wait on the toast alone would pass at once on the second swipe. The count is what tells the two apart. So the swipe step becomes one helper that takes the position and the number of cards that should be left, swipes through row and swipeLeft, and waits for both the toast and that count. The existing swipe test calls it with 10 and 11, and its comment about awaiting both conditions moves onto the helper, where it still holds.

For the double swipe I remove position 1, Eiffel Tower, and wait for 11. Pyramids of Giza then moves up from position 10 to position 9, so the second call is position 9 with 10 left. The assertions check the size of 10 and that both names are gone from the list, the map and the server. This pins down that the adapter and the stored itinerary stay in step across several removals, and not just one.

The rename test reads the itinerary by its new name from the server and compares the id with the one makeItinerary returned. That proves the itinerary was renamed in place. It does not prove the rename left the cards alone. A save that rewrote the itinerary with an empty card list would still pass. So I assert that serverCards(id) still contains Munnar and Eiffel Tower.

I also reopen the renamed itinerary through openFromFavourites("Summer in Europe", 2). The name typed into the field has a trailing space, and the server lookup uses the trimmed name. The reopened screen should show "Summer in Europe" in txt_itinerary_dest, with both cards in the list and on the map. Reopening while the first screen is still alive probably works the same way it does in addFavourites, through the favourites tab that was built earlier. I still have to check that the helper does not rely on the first screen having finished.

addFavourites checks only the reopened list: Munnar, Eiffel Tower, Palolem Beach, Colosseum. It does not check the markers, and it never asks the server. I capture the id that makeItinerary returns, as the rename, swipe and share tests already do. Then I assert that the markers follow the same four names in the same order, and that serverCards(id) contains Palolem Beach and Colosseum. The picker could update the list from a local copy while failing to store the cards, and this check would catch that.

The share test does two jobs inline. It clicks share, finds the chooser, unwraps the ACTION_SEND and cuts the link from the end of the text. Then it builds the splash screen from an ACTION_VIEW intent, finds the started update screen, checks branch 1 and opens it. A second share case would repeat about fifteen lines. So both halves become helpers. sharedLink returns the link and keeps the ACTION_SEND assertion. followLink takes the link and a card count, keeps the branch assertion and returns the opened screen.

The existing assertions stay. Only their location changes: the link is still compared with "gotravel://open?id=" + id + "&itinerary_name=Trip&item=itinerary", and branch is still expected to be 1. The comments that explained each step move onto the helpers, so none of them is left describing code that is no longer there.

The shared screen was only checked for its list and for the read-only controls. Since a shared viewer sees the map too, I add an assertion that the markers there are Munnar and Eiffel Tower.

The new share case covers the path a user most likely takes: trim the itinerary, then send it. It makes a two-card itinerary and swipes position 0 with one card left. Then it shares, checks that the link still has the same id and name, and follows the link with open waiting for one card. The shared screen must list only Eiffel Tower and show only that marker. That links swipe removal to what someone opening the link receives, which no current test does.

I thought about leaving the swipe and share steps inline and copying them into each new test. The copies would drift, though, and the double-swipe case really needs the count in the wait, so a single helper that always awaits both is the safer shape. I also thought about a swipe that empties the itinerary completely. I leave it out because nothing here says what the screen should then show, and I would be inventing behaviour.

The helpers are instance methods rather than static ones. swipeLeft, row, click, started and open come from ItineraryTestCase, and I do not want to assume they are static. The anonymous Callable in the swipe helper captures the list and the expected count, so both parameters are final. That matches the Java style the file already uses, with no lambdas.

Every new test uses its own e-mail address in makeItinerary, following the pattern of the existing ones, so seeded users do not collide. No check is dropped or loosened: each earlier assertion is either unchanged or moved into a helper that every caller goes through.

@@ -66,6 +66,14 @@
         // The same id under the new name shows that the existing itinerary was renamed, not a
         // second one made.
         assertEquals(Integer.parseInt(id), itinerary("Summer in Europe").id());
+        // The rename touches only the name: both cards stay on the server, and a reopened screen
+        // shows the stored name, without the trailing space, over the same list and map.
+        assertTrue(serverCards(id).contains("Munnar"));
+        assertTrue(serverCards(id).contains("Eiffel Tower"));
+        UpdateItineraryActivity again = openFromFavourites("Summer in Europe", 2);
+        assertEquals("Summer in Europe", ((EditText) again.findViewById(R.id.txt_itinerary_dest)).getText().toString());
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), cardNames(again));
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), markers(again));
     }
 
     /** The swiped row is the 11th, one of page 2. */
@@ -74,27 +82,50 @@
         String id = makeItinerary("iti-swipe@example.com", "Trip", 12, 12);
         UpdateItineraryActivity screen = openFromFavourites("Trip", 12);
         RecyclerView list = screen.findViewById(R.id.rv_itinerary);
-        // Position 10 is the 11th card, id 11, Pyramids of Giza; row scrolls to it first so that
-        // its view holder exists before the swipe.
-        swipeLeft(list, row(list, 10));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the toast and the count of 11 are awaited, so the asserts below run only
-                // after the list has dropped the row.
-                return "Card removed from itinerary".equals(ShadowToast.getTextOfLatestToast())
-                        && list.getAdapter().getItemCount() == 11;
-            }
-        });
+        // Position 10 is the 11th card, id 11, Pyramids of Giza.
+        swipeAway(list, 10, 11);
         assertFalse(cardNames(screen).contains("Pyramids of Giza"));
         assertFalse(markers(screen).contains("Pyramids of Giza"));
         assertFalse(serverCards(id).contains("Pyramids of Giza"));
     }
 
+    /** The swiped row is the first, on page 1; the rest keep their order in the list and on the map. */
+    @Test
+    public void swipeOnTheFirstPageKeepsTheOrderOfTheRest() {
+        String id = makeItinerary("iti-swipe-first@example.com", "Trip", 12, 12);
+        UpdateItineraryActivity screen = openFromFavourites("Trip", 12);
+        RecyclerView list = screen.findViewById(R.id.rv_itinerary);
+        // Position 0 is card 1, Munnar; what is left is cards 2 to 12 in id order.
+        swipeAway(list, 0, 11);
+        assertEquals(Arrays.asList(NAMES).subList(2, 13), cardNames(screen));
+        assertEquals(Arrays.asList(NAMES).subList(2, 13), markers(screen));
+        assertFalse(serverCards(id).contains("Munnar"));
+    }
+
+    /** Two swipes in a row remove two cards; the second position counts the list after the first. */
+    @Test
+    public void swipeTwiceRemovesBothCards() {
+        String id = makeItinerary("iti-swipe-twice@example.com", "Trip", 12, 12);
+        UpdateItineraryActivity screen = openFromFavourites("Trip", 12);
+        RecyclerView list = screen.findViewById(R.id.rv_itinerary);
+        // Position 1 is Eiffel Tower. Once it is gone, Pyramids of Giza moves up from position 10
+        // to position 9.
+        swipeAway(list, 1, 11);
+        swipeAway(list, 9, 10);
+        assertEquals(10, cardNames(screen).size());
+        assertFalse(cardNames(screen).contains("Eiffel Tower"));
+        assertFalse(cardNames(screen).contains("Pyramids of Giza"));
+        assertFalse(markers(screen).contains("Eiffel Tower"));
+        assertFalse(markers(screen).contains("Pyramids of Giza"));
+        assertFalse(serverCards(id).contains("Eiffel Tower"));
+        assertFalse(serverCards(id).contains("Pyramids of Giza"));
+    }
+
     /** Cards 13 and 14 are favourites outside the itinerary; reopened, it lists them. */
     @Test
     public void addFavourites() {
         // Cards 1 to 14 are liked, but only cards 1 and 2 go into the itinerary.
-        makeItinerary("iti-add@example.com", "Trip", 14, 2);
+        String id = makeItinerary("iti-add@example.com", "Trip", 14, 2);
         UpdateItineraryActivity screen = openFromFavourites("Trip", 2);
         click(screen.findViewById(R.id.btn_add_item));
         Intent next = started(screen, ItineraryActivity.class.getName());
@@ -118,6 +149,9 @@
         // first, then the two added.
         UpdateItineraryActivity again = openFromFavourites("Trip", 4);
         assertEquals(Arrays.asList("Munnar", "Eiffel Tower", "Palolem Beach", "Colosseum"), cardNames(again));
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower", "Palolem Beach", "Colosseum"), markers(again));
+        assertTrue(serverCards(id).contains("Palolem Beach"));
+        assertTrue(serverCards(id).contains("Colosseum"));
     }
 
     /** The shared link opens the itinerary read-only: no rename, no share or add, no swipe. */
@@ -125,31 +159,32 @@
     public void shareAndOpenTheLink() {
         String id = makeItinerary("iti-share@example.com", "Trip", 2, 2);
         UpdateItineraryActivity screen = openFromFavourites("Trip", 2);
-        click(screen.findViewById(R.id.btn_share_itinerary_all));
-        // Share starts a chooser that wraps an ACTION_SEND; started passes over any other starts
-        // on the way.
-        Intent chooser = started(screen, Intent.ACTION_CHOOSER);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the last space-separated word of the shared text, so the text must end with
-        // it.
-        String link = text.substring(text.lastIndexOf(' ') + 1);
+        String link = sharedLink(screen);
         assertEquals("gotravel://open?id=" + id + "&itinerary_name=Trip&item=itinerary", link);
 
-        // The link goes to the splash screen as an ACTION_VIEW intent. The splash screen must then
-        // start the update screen with the extra branch set to 1.
-        SplashTutorialActivity splash = Robolectric.buildActivity(SplashTutorialActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent next = started(splash, UpdateItineraryActivity.class.getName());
-        assertEquals(1, next.getIntExtra("branch", 0));
-        UpdateItineraryActivity shared = open(next, 2);
+        UpdateItineraryActivity shared = followLink(link, 2);
         assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), cardNames(shared));
+        assertEquals(Arrays.asList("Munnar", "Eiffel Tower"), markers(shared));
         assertEquals(View.GONE, shared.findViewById(R.id.img_iti_editname).getVisibility());
         assertEquals(View.GONE, shared.findViewById(R.id.ln_share_all_items).getVisibility());
         // ItemTouchHelper attaches itself to a list as an item decoration, so zero decorations
         // means no swipe handler was attached.
         assertEquals(0, ((RecyclerView) shared.findViewById(R.id.rv_itinerary)).getItemDecorationCount());
+    }
+
+    /** A link shared after a swipe opens without the swiped card, in the list and on the map. */
+    @Test
+    public void shareAfterASwipe() {
+        String id = makeItinerary("iti-share-swipe@example.com", "Trip", 2, 2);
+        UpdateItineraryActivity screen = openFromFavourites("Trip", 2);
+        RecyclerView list = screen.findViewById(R.id.rv_itinerary);
+        // Position 0 is Munnar, so only Eiffel Tower is left to share.
+        swipeAway(list, 0, 1);
+        String link = sharedLink(screen);
+        assertEquals("gotravel://open?id=" + id + "&itinerary_name=Trip&item=itinerary", link);
+        UpdateItineraryActivity shared = followLink(link, 1);
+        assertEquals(Arrays.asList("Eiffel Tower"), cardNames(shared));
+        assertEquals(Arrays.asList("Eiffel Tower"), markers(shared));
     }
 
     @Test
@@ -164,4 +199,47 @@
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, next).setup().get();
         assertTrue(screen(detail).contains("Eiffel Tower"));
     }
+
+    /**
+     * Swipes the row at position to the left and waits until the removal toast shows and the list
+     * holds left cards. row scrolls to the position first so that its view holder exists. Both the
+     * toast and the count are awaited: after an earlier swipe the toast text alone is already there,
+     * so only the count shows that the list has dropped this row.
+     */
+    private void swipeAway(final RecyclerView list, int position, final int left) {
+        swipeLeft(list, row(list, position));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Card removed from itinerary".equals(ShadowToast.getTextOfLatestToast())
+                        && list.getAdapter().getItemCount() == left;
+            }
+        });
+    }
+
+    /**
+     * Shares the itinerary and returns the link. Share starts a chooser that wraps an ACTION_SEND;
+     * started passes over any other starts on the way. The link is the last space-separated word of
+     * the shared text, so the text must end with it.
+     */
+    private String sharedLink(UpdateItineraryActivity screen) {
+        click(screen.findViewById(R.id.btn_share_itinerary_all));
+        Intent chooser = started(screen, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Opens a shared link. The link goes to the splash screen as an ACTION_VIEW intent; the splash
+     * screen must then start the update screen with the extra branch set to 1, and that screen is
+     * returned once it lists count cards.
+     */
+    private UpdateItineraryActivity followLink(String link, int count) {
+        SplashTutorialActivity splash = Robolectric.buildActivity(SplashTutorialActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent next = started(splash, UpdateItineraryActivity.class.getName());
+        assertEquals(1, next.getIntExtra("branch", 0));
+        return open(next, count);
+    }
 }
